The comment page model only holds what the server sent. When the app changes the page locally (posting a comment, deleting one, liking or unliking, replying), each caller has to update the list or flag and the matching count by hand. These easily drift apart: a like flag flips while the like count stays, or a new comment shows while the total does not move. The total is also plain text that callers parse themselves. The page should offer these local changes directly, keep every count in step, and read the total safely as a number.

Today the file is a pure bean. `DataBean` holds an `ArrayList<CommentBean>`, a `hasMore` flag and `commentNum` as a String. `CommentBean` holds `likeNum` and `replyNum` as ints, a `hasLiked` flag and a `replyList` preview. Every field has only a getter and a setter. The existing comments already admit the weak spot: "Nothing keeps this flag and likeNum in step; a local toggle has to set both". The same is true of a comment list against `commentNum`, and of `replyList` against `replyNum`.

The callers show why this matters. The comment screen builds a `CommentBean` by hand for a freshly posted comment, setting content, nickname, time, avatar and id. It also parses the total with `getCommentNum().toInt()`. That parse throws if the text is null or not a number. Any screen that posts a comment has to remember to raise that total and write it back as text. Anything that likes a comment has to call `setHasLiked` and `setLikeNum` together, with the right sign. None of that bookkeeping is about the screen. It is about what a page of comments is, so it belongs in this model.

I want the model itself to offer the handful of local changes the app makes between two loads. Each one should move the collection or flag and its count as a single step. The plain setters stay exactly as they are. The decoder fills the fields, and callers already use `setContent`, `setUserNickname` and the rest, so none of that can change. The new methods sit beside the setters and never replace them.

For the total, I add `getCommentCount()` on `DataBean`. It parses `commentNum` after trimming, returns 0 when the text is null or not a whole number, and clamps negatives to 0. So "12" gives 12, null gives 0 and "abc" gives 0. Under the present code, the caller's `toInt()` on null throws, and on "abc" throws `NumberFormatException`. The field stays a String, and its getter and setter keep returning and taking exactly what they do now. The server sends text there and the decoder probably maps fields directly, so changing its type would break decoding. A caller that keeps using `getCommentNum()` sees no difference.

`addComment(CommentBean)` inserts at index 0, because a comment just posted from this device belongs at the top. It creates the list if the page arrived without one, then writes `String.valueOf(getCommentCount() + 1)` back into `commentNum`. With "12" the result is "13". With null the result is "1", and the list holds one element. Writing the count back as text keeps `getCommentNum()` returning the same shape callers already expect. An unreadable total such as "abc" is replaced by "1". That is a fair reading once the old value could not be counted.

`removeComment(String)` finds the first comment whose `getCommentIdCode()` equals the given code. It removes that comment, lowers the total by one without going below 0, and returns true. A null code, a null list or no match returns false and touches nothing. Matching by id code rather than by object identity matters. The hand-built bean for a new comment carries the id the server returned, so it can be found again the same way as a decoded one.

Both of these change the list in place. That fits what the field comment already says: the getter returns the same list, not a copy. The adapter is probably handed that very list through `setList(data.getData().getList())`. If so, a screen must use either `addComment` or the adapter's own `add(commentBean)` for one insertion, never both, or the item appears twice. Nothing calls the new methods yet, so current behaviour is unaffected. I mend the field comment to say these methods edit the list too.

On `CommentBean` the like state gets two methods. `markLiked(boolean)` returns at once if the flag already has that value. Otherwise it sets the flag and moves `likeNum` by one: up when liking, down with a floor of 0 when unliking. `toggleLike()` flips through `markLiked` and returns the new flag, which is the value a like button wants for its icon. Today `setHasLiked(true)` on a comment with `likeNum` 3 leaves the count at 3. With the new code `toggleLike()` gives true and 4, and a second call gives false and 3. Calling `markLiked(true)` twice counts only once. That is the point of checking the current flag rather than blindly adding.

I avoid the name `setLiked`. It would read as a bean setter for a property named "liked" next to the real `setHasLiked`. A bean-aware serializer or a reader could mistake it for a second field. `markLiked` says it is an action, and so does `toggleLike`. `getCommentCount` and `getHiddenReplyNum` do look like bean getters. The JSON converter behind the service is probably field-based, as is usual with Retrofit and Gson, so they add nothing to decoding. That is still worth keeping in mind if the converter ever changes.

For replies, `addReply(ReplyBean)` appends to `replyList`, creating an `ArrayList` when it is null, and raises `replyNum` by one. It appends rather than prepends because the preview is the first few replies in order. A new reply is the latest one, and whoever shows the preview probably renders top to bottom. `getHiddenReplyNum()` returns `replyNum` minus the preview size, never below 0. With a `replyNum` of 5 and two previewed it gives 3. With a preview larger than `replyNum`, which an inconsistent server could send, it gives 0 instead of a negative "show -1 more". I only use `ReplyBean` as an element type, so nothing here depends on its own fields. That matches the remark that its counts are text: the reply total lives on `CommentBean` as an int.

Edge cases I check. `addReply` on a list set through `setReplyList` with an unmodifiable list would throw. Decoded lists are mutable, and callers build replies locally, so I accept that rather than copy the list. Copying would also break the "returns the stored list itself" promise on the getter. `removeComment` clamps at 0, so a page whose total is "0" while it still lists an item stays at "0". `getCommentCount` clamps negatives, so a total of "-2" reads as 0, and adding to it gives "1".

The file-level comments need mending. The header says all fields sit behind plain getter and setter pairs, which stays true for the fields. I extend it to say the beans also offer local edits that move a list or flag together with its count. The class javadoc lists what callers use, so I name the new entry points there. The `hasLiked` comment is the one statement that becomes false. It now says the setters keep the two apart while `toggleLike` and `markLiked` set both. The `commentNum` and `replyList` comments point to the new readers.

A test should pin down the following. `getCommentCount` on null, "12", " 7 " and "abc" gives 0, 12, 7 and 0. `addComment` on a page with null list and null total leaves one element and "1". On "12" it leaves the new comment at index 0 and "13". `removeComment` with an unknown id returns false and keeps the total, and with a known id returns true and lowers it by one. `toggleLike` from false and 3 goes to true and 4 and back. `markLiked(true)` twice from false and 0 ends at true and 1. `markLiked(false)` from true and 0 ends at false and 0. `addReply` on null list and 0 gives one reply and 1. `getHiddenReplyNum` with 5 and two previews gives 3, and with 1 and two previews gives 0.

@@ -3,7 +3,10 @@
  * each CommentBean carries its author, text, like state and a short preview of replies as
  * ReplyBean. All fields are private behind plain getter and setter pairs and none is initialised,
  * so until set an object or list reads null, a flag false and a count 0. Counts are typed
- * unevenly: commentNum is text while likeNum and replyNum are ints.
+ * unevenly: commentNum is text while likeNum and replyNum are ints. Besides the accessors, the
+ * beans offer a few local edits (posting or removing a comment, liking, replying) that change a
+ * list or flag together with the count that goes with it, so the page stays consistent until it
+ * is loaded again.
  */
 package com.pelvavo.ishow.repository.remote.response.comment;
 
@@ -14,6 +17,7 @@
 
 /**
  * 评论列表. Java bean: callers use getData(), isHasMore(), isHasLiked() and the setters.
+ * Local changes go through addComment, removeComment, toggleLike, markLiked and addReply.
  */
 public class CommentListResponse extends BaseResponse {
     /**
@@ -32,6 +36,7 @@
     public static class DataBean {
         /**
          * The getter returns this same list, not a copy, so edits through it show in the response.
+         * addComment and removeComment change this list in place as well.
          */
         private ArrayList<CommentBean> list;
         /**
@@ -39,7 +44,7 @@
          */
         private boolean hasMore;
         /**
-         * Total comments on the object, as text.
+         * Total comments on the object, as text; getCommentCount() reads it as a number.
          */
         private String commentNum;
 
@@ -65,6 +70,51 @@
 
         public void setCommentNum(String commentNum) {
             this.commentNum = commentNum;
+        }
+
+        /**
+         * Reads commentNum as a number. Returns 0 when it is missing, not a whole number or below
+         * 0, e.g. null gives 0, "12" gives 12 and "abc" gives 0.
+         */
+        public int getCommentCount() {
+            if (commentNum == null) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(commentNum.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Puts a comment posted from this device at the top of the page and raises commentNum by
+         * one, keeping it as text, e.g. "12" becomes "13".
+         */
+        public void addComment(CommentBean comment) {
+            if (list == null) {
+                list = new ArrayList<>();
+            }
+            list.add(0, comment);
+            commentNum = String.valueOf(getCommentCount() + 1);
+        }
+
+        /**
+         * Removes the first comment with the given commentIdCode and lowers commentNum by one,
+         * never below 0. Returns false and changes nothing when no comment matches.
+         */
+        public boolean removeComment(String commentIdCode) {
+            if (list == null || commentIdCode == null) {
+                return false;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                if (commentIdCode.equals(list.get(i).getCommentIdCode())) {
+                    list.remove(i);
+                    commentNum = String.valueOf(Math.max(0, getCommentCount() - 1));
+                    return true;
+                }
+            }
+            return false;
         }
 
         public static class CommentBean {
@@ -80,13 +130,13 @@
              */
             private int likeNum;
             /**
-             * Nothing keeps this flag and likeNum in step; a local toggle has to set both, e.g.
-             * true with likeNum going from 3 to 4.
+             * The setters keep this flag and likeNum apart; a local toggle goes through toggleLike
+             * or markLiked, which set both, e.g. true with likeNum going from 3 to 4.
              */
             private boolean hasLiked;
             private int replyNum;
             /**
-             * The first few replies; replyNum is the total.
+             * The first few replies; replyNum is the total and getHiddenReplyNum() the rest.
              */
             private List<ReplyBean> replyList;
 
@@ -154,6 +204,27 @@
                 this.hasLiked = hasLiked;
             }
 
+            /**
+             * Flips hasLiked and moves likeNum with it, e.g. false with 3 becomes true with 4, and
+             * true with 4 becomes false with 3. Returns the new flag.
+             */
+            public boolean toggleLike() {
+                markLiked(!hasLiked);
+                return hasLiked;
+            }
+
+            /**
+             * Sets the like flag and moves likeNum by one only when the flag really changes, so a
+             * repeated call with the same value leaves the count alone. likeNum never goes below 0.
+             */
+            public void markLiked(boolean liked) {
+                if (liked == hasLiked) {
+                    return;
+                }
+                hasLiked = liked;
+                likeNum = liked ? likeNum + 1 : Math.max(0, likeNum - 1);
+            }
+
             public int getReplyNum() {
                 return replyNum;
             }
@@ -173,6 +244,26 @@
             public void setReplyList(List<ReplyBean> replyList) {
                 this.replyList = replyList;
             }
+
+            /**
+             * Appends a reply posted from this device to the preview and raises replyNum by one.
+             */
+            public void addReply(ReplyBean reply) {
+                if (replyList == null) {
+                    replyList = new ArrayList<>();
+                }
+                replyList.add(reply);
+                replyNum++;
+            }
+
+            /**
+             * Replies counted in replyNum but not carried in replyList, never below 0, e.g.
+             * replyNum 5 with two previewed gives 3.
+             */
+            public int getHiddenReplyNum() {
+                int shown = replyList == null ? 0 : replyList.size();
+                return Math.max(0, replyNum - shown);
+            }
         }
     }
 }
